The storage tests never switch from one account to another. They set currentUser once per test, so nothing shows that two accounts get separate private files or separate offline photo paths. Nothing shows that deleting one account's file leaves the other's alone. The append check looks only at file length, not at what the bytes are. The cache tests show an old file being removed, but not that a fresh file in the same folder survives, or that files inside the age limit are kept. These cases should be covered so that per-account separation and age-based trimming cannot regress quietly.

The test class drives SDKHelper through the default SharedPreferences. It writes currentUser and synchronize with SDKHelper.commit and then checks where files resolve. The first test sets a single account, "a/b@x". It checks that F1 moves into a USER_ folder with the Uri-encoded name, and that the F1 written before the account was set still sits at the plain file stream path. picturePaths sets "ann" and checks the storage location, the offline path and the cache-versus-offline choice. photoCacheDropsOldFiles ages one file by ten minutes, passes a one-minute limit, and checks that the old file is gone and a recent one in another folder is still there.

The gap is that no test ever changes from one account to another. Folder naming for a single user is pinned, but separation between users is not. If the helper kept resolving to the folder of the first account it saw, or shared one folder among accounts, every current assertion would still pass, because each test only ever has one named user. Per-account separation is what these helpers exist for, so a second account has to appear in the tests.

The append check is also weaker than its comment. The comment says the second open "keeps the first byte", but the assertion is only assertEquals(2, userFile.length()). A helper that truncated and then wrote two bytes, or wrote them in the wrong order, would pass. Reading the file back and comparing it to the bytes {2, 3} pins the actual content. After the delete, the test only checks that the plain F1 exists. Reading it back as {1} also shows that nothing overwrote it while the user's copy was being written and deleted.

Reading whole files needs a small helper, readAll, that uses FileInputStream and loops until the array sized from file.length() is full. That needs a new java.io.FileInputStream import and a static import of assertArrayEquals. I also want a write helper that writes one byte and closes the stream. That keeps the new tests from repeating the three-line open/write/close pattern the existing test spells out. I leave the existing test's own writes alone, because rewriting them adds nothing to the coverage.

For private files I add a test that writes F1 as "ann" with byte 4, switches currentUser to "bob", and checks three things. The resolved file's parent is named USER_bob. That file does not exist yet. Writing byte 5 there leaves ann's file still holding {4}. Bob's file is then deleted through SDKHelper.deleteFile. The test checks that the call returns true and that bob's file is gone. Switching back to "ann" must resolve to the same File as before, still holding {4}. I use plain names here, because the slash-encoding case is already covered by the first test and mixing the two concerns would blur what fails.

For example, under the present tests the only per-user private-file path ever checked is USER_ plus the encoded "a/b@x". With the new test, F1 for "ann" resolves to a USER_ann folder and for "bob" to a USER_bob folder. The File for "ann" before and after the detour through "bob" must compare equal.

The same weakness exists for photos. picturePaths asserts "gfolio/files/USER_ann/" as the storage location, but never with another user. A second new test takes the same relative path ".a1/.p1/p1-Ti.jpg". It checks that for "ann" the offline file is base + "gfolio/files/USER_ann/" + rel, then switches to "bob". There it expects "gfolio/files/USER_bob/" as the location and base + "gfolio/files/USER_bob/" + rel as the offline file. The base comes from getDataDirectoryProperty. Neither account stores a data directory, so both fall back to the default, and one base value serves both, as picturePaths already relies on.

To make that test about lookups too, it turns synchronize on and creates ann's offline copy on disk. It then checks that getPhotoFile for bob still returns bob's offline path. In picturePaths, getPhotoFile with sync on returns the offline file of the current user. An existing copy belonging to another account must not leak across. I do not assert anything about getExistingPhotoFile for bob with sync on. Nothing in the current tests shows what that lookup does when no copy exists under sync, and I do not want to invent behaviour.

On the cache side, the existing trim test has its old and recent files in different folders, ".a/.old" and ".a/.new". So it cannot tell trimming per file from trimming whole folders by age. I add a fresh file beside the old one, in ".a/.old". It must survive the one-minute limit while the ten-minute-old file next to it goes. The existing comment about the recent file being just written stays true. The new file's comment explains why it is there.

The other half of the age rule is missing too: nothing checks that a file inside the limit is kept. A new test creates two cached files aged ten and fifty minutes. It registers the same plentiful StatFs numbers on the external cache dir and passes a one-hour limit, 60 * 60 * 1000 ms. Both files must still exist afterwards. Under the one-minute limit of the existing test, a ten-minute-old file is removed. Under the one-hour limit, the same age keeps it, and so does fifty minutes. Plenty of free space is registered, as in the existing test, so the size rule should not delete anything and the outcome rests on age alone.

One edge to keep in mind is Robolectric isolation. Each test relies on fresh preferences and a fresh files directory. The first test already relies on this when it expects currentUser to be absent at its start. The new tests set currentUser explicitly before any lookup, so they do not depend on test order either way. The account test opens the per-user file with MODE_PRIVATE before the USER_ann folder exists. The first test already shows the helper creating that folder on an append open, and a private open should probably behave the same, but that is worth checking when the test first runs.

The file's header comment counts the tests as first, second and third. That becomes wrong once tests are inserted, so I reword it to describe the first test, the account tests, the picture lookup test and the cache tests by what they show. The class Javadoc gets the same adjustment to mention separation between accounts and age-based trimming. The "first test" wording can stay, since the private-files test keeps its position.

Nothing in SDKHelper changes, and no check in the existing tests is loosened. The length assertion stays next to the new content assertion, and every existing assertion keeps its values. The new tests only call methods the file already calls, with the same argument shapes: commit, getFileStreamPath, openFileOutput, deleteFile, getDataDirectoryProperty, getStorageLocation, getOfflinePhotoFile, getPhotoFile and ensurePhotoCacheSize.

@@ -2,12 +2,15 @@
  * Exercises SDKHelper's storage helpers under Robolectric, changing the current user and the
  * "synchronize" setting in the default SharedPreferences between calls. The first test shows
  * private files moving into a per-user folder once currentUser is set, while the file written
- * before stays where it was. The second shows where offline and cached photo paths are placed and
- * which of them a lookup picks. The third shows cache trimming removing a file by its age alone.
+ * before stays where it was. Two account tests show that switching currentUser keeps each
+ * account's private files and offline photo paths apart. Another shows where offline and cached
+ * photo paths are placed and which of them a lookup picks. The cache tests show trimming judging
+ * each file by its age alone: a file past the limit goes, while files within it stay.
  * Each preference is written through SDKHelper.commit before the lookups that depend on it.
  */
 package com.bravazo.gfolio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +28,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
- * Per-account private files, where pictures are looked up, and the photo cache trimming.
+ * Per-account private files kept apart between accounts, where pictures are looked up for each
+ * account, and the photo cache trimming by age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKHelperTest {
@@ -65,10 +70,36 @@
         out.write(3);
         out.close();
         assertEquals(2, userFile.length());
+        assertArrayEquals(new byte[] {2, 3}, readAll(userFile));
         // Only the user's copy is deleted; the F1 written before currentUser was set still exists
-        // at the plain path.
+        // at the plain path, holding the byte written then.
         assertTrue(SDKHelper.deleteFile(context, "F1"));
         assertTrue(context.getFileStreamPath("F1").exists());
+        assertArrayEquals(new byte[] {1}, readAll(context.getFileStreamPath("F1")));
+    }
+
+    @Test
+    public void switchingAccountsKeepsPrivateFilesApart() throws Exception {
+        SDKHelper.commit(prefs.edit().putString("currentUser", "ann"));
+        File annFile = SDKHelper.getFileStreamPath(context, "F1");
+        assertEquals("USER_ann", annFile.getParentFile().getName());
+        write(SDKHelper.openFileOutput(context, "F1", Context.MODE_PRIVATE), 4);
+
+        // Another account resolves the same name into its own folder, where nothing exists yet.
+        SDKHelper.commit(prefs.edit().putString("currentUser", "bob"));
+        File bobFile = SDKHelper.getFileStreamPath(context, "F1");
+        assertEquals("USER_bob", bobFile.getParentFile().getName());
+        assertFalse(bobFile.exists());
+        write(SDKHelper.openFileOutput(context, "F1", Context.MODE_PRIVATE), 5);
+        assertArrayEquals(new byte[] {5}, readAll(bobFile));
+        assertArrayEquals(new byte[] {4}, readAll(annFile));
+
+        // Deleting bob's copy leaves ann's alone, and switching back finds ann's file again.
+        assertTrue(SDKHelper.deleteFile(context, "F1"));
+        assertFalse(bobFile.exists());
+        SDKHelper.commit(prefs.edit().putString("currentUser", "ann"));
+        assertEquals(annFile, SDKHelper.getFileStreamPath(context, "F1"));
+        assertArrayEquals(new byte[] {4}, readAll(annFile));
     }
 
     @Test
@@ -107,6 +138,26 @@
     }
 
     @Test
+    public void storageLocationFollowsTheCurrentAccount() throws Exception {
+        String rel = ".a1/.p1/p1-Ti.jpg";
+        SDKHelper.commit(prefs.edit().putString("currentUser", "ann"));
+        String base = SDKHelper.getDataDirectoryProperty(context);
+        File annOffline = SDKHelper.getOfflinePhotoFile(context, rel);
+        assertEquals(new File(base + "gfolio/files/USER_ann/" + rel), annOffline);
+
+        SDKHelper.commit(prefs.edit().putString("currentUser", "bob"));
+        assertEquals("gfolio/files/USER_bob/", SDKHelper.getStorageLocation(context));
+        File bobOffline = SDKHelper.getOfflinePhotoFile(context, rel);
+        assertEquals(new File(base + "gfolio/files/USER_bob/" + rel), bobOffline);
+
+        // With offline sync on, ann's offline copy on disk is not handed out for bob.
+        SDKHelper.commit(prefs.edit().putBoolean("synchronize", true));
+        annOffline.getParentFile().mkdirs();
+        write(new FileOutputStream(annOffline), 7);
+        assertEquals(bobOffline, SDKHelper.getPhotoFile(context, rel));
+    }
+
+    @Test
     public void photoCacheDropsOldFiles() throws Exception {
         SDKHelper.commit(prefs.edit().putBoolean("synchronize", false));
         File old = SDKHelper.getPhotoFile(context, ".a/.old/old.jpg");
@@ -115,6 +166,9 @@
         recent.getParentFile().mkdirs();
         new FileOutputStream(old).close();
         new FileOutputStream(recent).close();
+        // A fresh file beside the old one shows the age rule judges files, not whole folders.
+        File beside = SDKHelper.getPhotoFile(context, ".a/.old/beside.jpg");
+        new FileOutputStream(beside).close();
         // The old file is ten minutes old and the limit passed below is one minute (60 * 1000 ms),
         // so only it is past the age limit; the recent file was just written.
         old.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000L);
@@ -124,5 +178,47 @@
         SDKHelper.ensurePhotoCacheSize(context, 60 * 1000L);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(beside.exists());
+    }
+
+    @Test
+    public void photoCacheKeepsFilesWithinTheAgeLimit() throws Exception {
+        SDKHelper.commit(prefs.edit().putBoolean("synchronize", false));
+        File tenMinutes = SDKHelper.getPhotoFile(context, ".a/.old/ten.jpg");
+        File fiftyMinutes = SDKHelper.getPhotoFile(context, ".a/.old/fifty.jpg");
+        tenMinutes.getParentFile().mkdirs();
+        new FileOutputStream(tenMinutes).close();
+        new FileOutputStream(fiftyMinutes).close();
+        // Both are younger than the one hour limit (60 * 60 * 1000 ms) passed below.
+        tenMinutes.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000L);
+        fiftyMinutes.setLastModified(System.currentTimeMillis() - 50 * 60 * 1000L);
+        ShadowStatFs.registerStats(context.getExternalCacheDir(), 4000000, 4000000, 4000000);
+
+        SDKHelper.ensurePhotoCacheSize(context, 60 * 60 * 1000L);
+        assertTrue(tenMinutes.exists());
+        assertTrue(fiftyMinutes.exists());
+    }
+
+    private static void write(FileOutputStream out, int value) throws Exception {
+        out.write(value);
+        out.close();
+    }
+
+    private static byte[] readAll(File file) throws Exception {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
     }
 }
